While a participant lookup is loading on the chat participant profile screen, any further findParticipant call is ignored, even if it asks for someone else. The screen then ends up with the first person's result. A finished result also stays in the state while a different person is looked up, and remains there if that lookup fails.

The state should always belong to the participant asked for last. A lookup with different arguments or a different type code should take over at once, showing as loading with no earlier result. Repeating the running lookup should still do nothing, and thread creation should behave as before.

The guard in findParticipant looks only at findParticipantStatus. If that value is CallStatus.LOADING, the whole body is skipped, whatever threadId, roles and coreUserId the caller passes. That is right for a second tap on the same profile, but wrong for a request about another person. The caller gets no sign that the request was ignored, because the function returns nothing and the state does not change.

The cause is that the view model does not remember what the running lookup is about. The arguments go straight into findParticipantUseCase, and only a status and an Event come back into ScreenState. With LOADING as the only information, the guard cannot tell a repeat from a new question. The Job that launchIn returns is thrown away too, so nothing could stop the old lookup even if the guard let the new one through.

Suppose findParticipant(10, null, 7) is loading and the screen then calls findParticipant(10, null, 8). Today the comparison with CallStatus.LOADING is false, so the second call does nothing. When the first lookup succeeds, findParticipantEvent holds the data for coreUserId 7 and the status is SUCCESS, although 8 was the last participant asked for. What I want is for the second call to stop the first, set the status to LOADING with a null event, and finally store the result for 8.

A second weakness sits in the same block. The Error and Loading branches copy only findParticipantStatus. If the lookup for 7 has succeeded and a later lookup for 8 fails, the state today reads FAILURE while findParticipantEvent still carries the result for 7. Whether the screen shows it again probably depends on how Event is consumed, but the state should not offer it at all. Clearing the event when a different lookup starts means the same sequence ends with FAILURE and null.

I need a notion of "the same lookup", and a small private data class holding the four values that go to the use case gives me that through its generated equality. The type code has to be one of them. It comes from the state and not from the parameters, so updateContact can change it between two calls whose parameters are identical. With the type code included, the second of those calls counts as a different lookup, which is correct because the use case receives a different first argument.

Comparing ContactCache objects in updateContact is the other obvious place to detect a switch, and I decide against it. How ContactCache defines equality would have to be checked, and a screen could well store a refreshed contact for the same person after a lookup. Resetting there might wipe a result that has just arrived. The lookup arguments say exactly what was asked, so they are the safer key. updateContact therefore keeps its single copy of typeCode and contact, and only gains a comment saying how it relates to a running lookup.

Simply dropping the guard would not be enough either. Two flows would then write to the same two fields, and whichever finished last would win, so a slow answer for 7 could overwrite a quick one for 8. Keeping the Job and cancelling it before the next lookup starts removes that race. I cancel on every accepted call, not only on a changed one, so that at most one lookup started from here is ever writing to the state.

Cancellation is cooperative, so it matters whether an old flow can still deliver something afterwards. The collector runs in viewModelScope, and a flow made with the standard flow builder checks for cancellation on each emission. Even a use case that catches the CancellationException and tries to emit Resource2.Error would not reach the onEach block. The use case is probably built that way, but this is worth confirming, because a flow from a custom source would need its own check.

For a different lookup I set the status to LOADING immediately instead of waiting for Resource2.Loading. Leaving the previous SUCCESS beside a null event would be an odd pair for the screen to read, and going through NOTHING could make a progress indicator flicker. It also means that an identical call made before the first emission is recognised as a repeat and dropped. The cost is that a flow which ended without Success or Error would leave LOADING behind, but that is already so today once Loading has been emitted.

A repeat of a finished lookup keeps its present course. If the arguments equal the latest ones and the status is SUCCESS or FAILURE, a new call starts, and the old event and status stay until the flow emits. The old event in that case is about the same participant, so there is no reason to clear it. Going from participant 7 to 8 and back to 7 also works, because only the latest lookup is remembered: the return to 7 differs from 8 and takes over in turn.

Thread creation must not get the same treatment. Abandoning a lookup is harmless, whereas a cancelled creation request may already have taken effect on the server, so replacing it could leave an unwanted thread. The existing comment in findParticipant says the two guards are separate and both calls can run at once, and that has to remain true. The copy that starts a new lookup touches only findParticipantEvent and findParticipantStatus, so the thread fields and the contact survive it.

The signatures of findParticipant and updateContact stay as they are, and so do the fields of ScreenState, so callers need no adjustment. Inside the function I prefer an early return for the repeat case, since the cancel, reset and launch steps then read in order at one level. The result handling keeps its three branches with the same assignments. The comment at the top of the file should also mention the difference between lookups and thread creation, as a reader would otherwise expect both to drop requests alike.

Tests should drive the use case with flows that the test controls. One should start a lookup for 7, start one for 8, release both, and expect only the result for 8 in the state. Another should repeat the running lookup and expect the use case to be invoked once. A third should let 7 succeed and 8 fail, and expect FAILURE with a null event. A last one should change the type code through updateContact during a lookup and check that the same three arguments now start a new one.

@@ -3,7 +3,8 @@
  * participant and creating a thread. Both calls read typeCode from the current state, so
  * updateContact should set it first. Each call collects a Resource2 flow in viewModelScope and
  * copies its status, and on success its Event, into one MutableStateFlow, which the screen reads
- * through getState.
+ * through getState. A participant lookup with new arguments replaces the one that is running, while
+ * thread creation drops a new request until the running one has ended.
  */
 package com.evridor.wepod.presentation.screens.chat.participant
 
@@ -16,6 +17,7 @@
 import com.evridor.wepod.domain.usecase.chat.CreateThreadUseCase
 import com.evridor.wepod.domain.usecase.chat.FindParticipantUseCase
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -29,6 +31,7 @@
         val typeCode: String = ChatTypeCode.DEFAULT.code,
         val createThreadEvent: Event? = null,
         val createThreadStatus: CallStatus = CallStatus.NOTHING,
+        /** Result of the latest lookup. It becomes null when a different lookup starts. */
         val findParticipantEvent: Event? = null,
         val findParticipantStatus: CallStatus = CallStatus.NOTHING,
         val contact: ContactCache? = null
@@ -44,13 +47,32 @@
     }
 
     /**
+     * Everything that is passed to the use case for one participant lookup. Equal values mean that
+     * the same participant is asked for again.
+     */
+    private data class ParticipantLookup(
+        val typeCode: String,
+        val threadId: Long,
+        val coreUserId: Long?,
+        val roles: String?
+    )
+
+    /**
      * Every update replaces the whole ScreenState with a copy, so each change reaches collectors
      * as a new value.
      */
     private var state = MutableStateFlow(ScreenState())
 
+    /** The lookup that was started last, kept after it has ended. */
+    private var latestLookup: ParticipantLookup? = null
+    private var findParticipantJob: Job? = null
+
     fun getState() = state
 
+    /**
+     * Leaves a running lookup alone. The next findParticipant call reads the new typeCode and, if
+     * it differs, replaces that lookup.
+     */
     fun updateContact(typeCode: String, contact: ContactCache?) {
         state.value = state.value.copy(typeCode = typeCode, contact = contact)
     }
@@ -91,32 +113,42 @@
     }
 
     fun findParticipant(threadId: Long, roles: String?, coreUserId: Long?) {
-        // This guard is separate from the thread-creation guard, so both calls can run at the same
-        // time.
-        if (state.value.findParticipantStatus != CallStatus.LOADING) {
-            // Uses the stored typeCode, which is ChatTypeCode.DEFAULT.code if updateContact was
-            // never called.
-            findParticipantUseCase(state.value.typeCode, threadId, coreUserId, roles)
-                .onEach { res ->
-                    with(state.value) {
-                        when (res) {
-                            is Resource2.Success -> {
-                                state.value = copy(
-                                    findParticipantEvent = Event(res.data),
-                                    findParticipantStatus = CallStatus.SUCCESS
-                                )
-                            }
+        // The stored typeCode is ChatTypeCode.DEFAULT.code if updateContact was never called.
+        val lookup = ParticipantLookup(state.value.typeCode, threadId, coreUserId, roles)
+        val isRepeat = lookup == latestLookup
+        // Only a repeat of the running lookup is dropped. This guard is separate from the
+        // thread-creation guard, so both calls can run at the same time.
+        if (isRepeat && state.value.findParticipantStatus == CallStatus.LOADING) return
 
-                            is Resource2.Error -> {
-                                state.value = copy(findParticipantStatus = CallStatus.FAILURE)
-                            }
+        // An earlier lookup must not write its result over the one that starts here.
+        findParticipantJob?.cancel()
+        latestLookup = lookup
+        if (!isRepeat) {
+            state.value = state.value.copy(
+                findParticipantEvent = null,
+                findParticipantStatus = CallStatus.LOADING
+            )
+        }
+        findParticipantJob = findParticipantUseCase(lookup.typeCode, threadId, coreUserId, roles)
+            .onEach { res ->
+                with(state.value) {
+                    when (res) {
+                        is Resource2.Success -> {
+                            state.value = copy(
+                                findParticipantEvent = Event(res.data),
+                                findParticipantStatus = CallStatus.SUCCESS
+                            )
+                        }
 
-                            is Resource2.Loading -> {
-                                state.value = copy(findParticipantStatus = CallStatus.LOADING)
-                            }
+                        is Resource2.Error -> {
+                            state.value = copy(findParticipantStatus = CallStatus.FAILURE)
+                        }
+
+                        is Resource2.Loading -> {
+                            state.value = copy(findParticipantStatus = CallStatus.LOADING)
                         }
                     }
-                }.launchIn(viewModelScope)
-        }
+                }
+            }.launchIn(viewModelScope)
     }
 }
